Each child's record carries the school's primary colour only as raw server text, and the model offers no usable form of it. Any screen that wants to theme itself per child has to parse that text on its own. A null, blank or oddly formatted value can then throw or give the wrong colour. The model should turn the colour into a ready-to-use ARGB colour value. It should accept the usual six- and eight-digit hex forms, with or without a leading '#'. When the text is missing or malformed, it should return a colour the caller chooses instead of failing.

Today primaryColor is a plain String that Gson fills from the PrimaryColor key, and getPrimaryColor hands it back untouched. The field's own comment says so: nothing in the class parses it into a colour value. The class exists to carry per-child settings such as themeID and the colour, so the colour is there to be applied to views. Every caller that does that has to turn text like "#1E88E5" into an int first. The likely route is the platform's colour parser, which throws on null or bad input, so each caller would need its own guard.

I want the model to own that conversion, since it owns the knowledge of how the server sends the value. I will add one accessor that returns a packed ARGB int and takes the fallback colour as a parameter. A fixed default colour baked into the model would be wrong, because the class cannot know what each screen's neutral theme looks like. Returning an Integer with null for "no colour" was another option. It would push a null check and an unboxing risk onto every caller, which is the awkwardness I am trying to remove. getPrimaryColor stays exactly as it is, so anything that reads the raw text keeps working.

The parsing uses only the standard library. I trim the text and drop one leading '#'. Then I require exactly six or eight hex digits and parse them with Long.parseLong in base 16. A six-digit value gets 0xFF000000L OR-ed in so it is fully opaque. An eight-digit value keeps the alpha the server sent. The final cast to int gives the usual signed ARGB form.

The digit loop before parsing matters. Long.parseLong accepts a leading '+' or '-', so "+12345" has the right length of six and would quietly parse to 0x12345. Checking every character with Character.digit(c, 16) rejects signs, spaces inside the value and any other non-hex character before parseLong runs. Because of that loop, parseLong can no longer throw. Six digits fit easily in a long, and so do eight. That is also why I parse into a long: eight digits with a high alpha such as "FF..." overflow Integer.parseInt.

The length and alpha numbers go into private static final constants near the top of the class. Gson skips static fields by default, so they do not change which JSON keys are read. SiblingsModel extends this class and only inherits the new public method. The enrollment-id getter and every other getter keep their names and results, so the sibling list, the removal dialog and the DeleteSibling call behave as before.

Two comments become false or incomplete. The PrimaryColor field comment claims nothing parses the value. I will rewrite it to say that getPrimaryColor returns the text unchanged and the new accessor converts it. The header comment describes getters as plain readers of fields. I will add one sentence noting the single getter that converts. The Gson mapping, the themeID int and the string-typed ids are untouched, so no stored format or server contract moves.

Some example inputs show the behaviour. Today "#1E88E5" comes back only as that string. With the change it gives 0xFF1E88E5, which is -14776091 as a signed int. "1e88e5" gives the same value, since the '#' is optional and hex digits are case-insensitive. "#80FF0000" keeps its alpha and gives 0x80FF0000. " #1E88E5 " with surrounding spaces also gives 0xFF1E88E5 after the trim. A missing PrimaryColor key leaves the field null and the method returns the caller's fallback. So do "", "red", "#12345", "#1E88E5FF00" and "+12345".

A test should deserialize small JSON objects and cover each of these cases. The cases are a six-digit value with and without '#', an eight-digit value with alpha below 0x80 and above it, upper and lower case, and whitespace around the value. The rejected forms should include a signed value, a five- or seven-digit value and a non-hex word. Each of those should return exactly the fallback passed in. The test should also check that getPrimaryColor still returns the raw string and that themeID still defaults to 0.

@@ -3,7 +3,8 @@
  * only. Every id and GUID is kept as a string, even the numeric-looking ones; themeID is the only
  * int. A missing key leaves its string null and themeID at 0. The getters change the ID suffix to
  * Id (getClassId reads ClassID), but the GUID getters keep the upper case. The JSON key, field and
- * getter spellings can therefore differ.
+ * getter spellings can therefore differ. Every getter returns its field as parsed, except
+ * getPrimaryColorArgb, which turns the PrimaryColor text into a colour int.
  */
 package com.dalbenia.velankannigroupofschools.model;
 
@@ -16,6 +17,18 @@
 public class StudentInfoModel {
 
     /**
+     * Hex digit counts accepted by getPrimaryColorArgb: RRGGBB and AARRGGBB. Static, so Gson
+     * never reads or writes them.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits added to a six-digit colour so that it is fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * SerializedName ties each field to its exact JSON key, so renaming the Java field does not
      * change which key is read. Changing the annotation text does.
      */
@@ -95,7 +108,8 @@
     private int themeID;
 
     /**
-     * Kept as the server's text; nothing here parses it into a colour value.
+     * Kept as the server's text; getPrimaryColor returns it unchanged and getPrimaryColorArgb
+     * parses it into a colour int, falling back when it is missing or malformed.
      */
     @Expose
     @SerializedName("PrimaryColor")
@@ -179,4 +193,32 @@
     public String getPrimaryColor() {
         return primaryColor;
     }
+
+    /**
+     * Reads primaryColor as a packed ARGB int. Accepts "#RRGGBB" or "#AARRGGBB", with or without
+     * the leading '#' and in either letter case; six digits are treated as fully opaque. Null,
+     * blank or malformed text gives fallbackColor, so a missing or odd PrimaryColor never throws.
+     */
+    public int getPrimaryColorArgb(int fallbackColor) {
+        if (primaryColor == null) {
+            return fallbackColor;
+        }
+        String hex = primaryColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
